Binding a row in the issues popup is more expensive than it should be. Every time a row is bound, including a recycled one, the row's view tree is searched again for its text view. The six fixed entries are also rebuilt for each popup and pushed into the adapter as a separate step after the list is set up, which triggers a full data-changed notification. Please make binding a row, and filling the list, do only the work they need. The entries, their order, the row text and the selection callbacks must stay as they are.

The hot path in this class is `convert` in `IssuesSelectAdapter`, because the RecyclerView calls it for every row it binds. Today its body is `holder.itemView.textDetail.text = item.key`. The `textDetail` property is a Kotlin synthetic read on a plain `View`, and the plugin only caches such lookups inside activities, fragments, custom views and layout containers. On an arbitrary item view it compiles to a `findViewById` call each time. A recycled row therefore pays for the same search again, although its view tree has not changed since it was inflated.

A second, smaller cost is in how the list gets its data. `init` calls `initRecyclerView`, then `bindListeners`, then `loadIssues`. The last one allocates a mutable list, adds six constants one at a time and hands the list to `adapter.setList`, which copies the entries into the adapter's own list and calls `notifyDataSetChanged`. By then the adapter is probably already attached to the RecyclerView in `initRecyclerView`, so the list goes from empty to full through the broadest notification there is. None of this is needed for content that is known at compile time.

For binding, the right place for the view reference is the view holder, since it lives exactly as long as the row's view. I add `IssueViewHolder`, which reads `view.textDetail` once in its constructor and keeps it in `detailText`. Its `bind` method then only assigns `issue.key` to the text. `convert` passes the item to the holder and does no lookup of its own. I let the type of `detailText` be inferred from the synthetic property, so the holder makes no extra assumption about which widget the item layout declares.

There is a shorter alternative: `BaseViewHolder` has `setText`, which goes through a per-holder `SparseArray` of views. That would avoid repeated tree searches too, but it still does a keyed lookup on every bind, and it would mean referring to the view by its id, whereas this code uses the synthetic property. With a single text view per row, a plain field is both the cheapest form and the easiest to read.

Using a custom holder type raises the question of who creates it. The library's default `createBaseViewHolder(view)` works out the holder class from the adapter's generic parameters and instantiates it by reflection. I override that method to call the `IssueViewHolder` constructor directly, which keeps holder creation cheap and does not depend on a constructor being found at run time. I prefer this to overriding `onCreateDefViewHolder`, because there I would have to inflate the item layout myself and repeat its resource id. Row inflation and click wiring stay with the base class.

For the data, the six constants move into a list in the companion object, `ISSUES`, which is created once per process and shared by all instances. The adapter receives its entries through the second constructor argument of `BaseQuickAdapter`. That class keeps the list it is given as its `data` and its mutating methods write to it, so handing over the shared list itself would be wrong. Each adapter gets `ISSUES.toMutableList()` instead. That is one small allocation per popup, and it keeps instances independent of each other.

A concrete case shows the difference in binding. Suppose one row's holder is bound to `issues_1`, then recycled for `issues_6`, then bound to `issues_1` again. Under the present `convert` that is three searches for `textDetail` and three text assignments. With the holder it is one search when the row is created and the same three assignments, and the text after each bind is still the `key` of the entry that was bound.

The data side is just as easy to follow. Right after `IssuesSelectAdapter()` runs today, `adapter.data` is empty, and it only reaches six entries once `loadIssues` has run. With the constructor argument it holds six entries from the start, from `issues_1` at index 0 to `issues_6` at index 5. A tap at index 0 passes `issues_1` to `onIssueSelected` in both cases, because the click handler still reads `adapter.data[i]`. `TextLockSecretProtectionView` registers its listener through `setListener`, and nothing about that contract moves.

With `loadIssues` gone, the comment above the click handler has to change, since it justifies the cast to `IssuesEnum` by naming that method. The cast still holds, because the adapter's entries now come only from `ISSUES`. The description at the top of the file says the layout fills the RecyclerView after construction, so I reword that too. `IssuesSelectAdapter` keeps its name and stays an inner class, but its holder type parameter narrows from `BaseViewHolder` to `IssueViewHolder`. That would matter only to code that subclasses or explicitly types this adapter, which is unlikely.

A test should pin down the visible behaviour first: the popup shows six rows in order, each with its `key` as text, and tapping a row reports the matching entry. It should also bind one holder to two different entries and check that the second text replaces the first, since a retained view reference is where a recycling mistake would show. A last check is that changing one adapter's `data` leaves a newly created adapter with all six entries. The saving per popup is modest with a list this short, but the result is also less code to follow during setup.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that shows a popup list of issues and forwards the user's choice. After
- * construction it inflates its layout, fills a vertical RecyclerView with six fixed IssuesEnum
- * entries, and routes row taps and close-button taps to an IssuesSelectListener set through
+ * construction it inflates its layout, shows six fixed IssuesEnum entries in a vertical
+ * RecyclerView, and routes row taps and close-button taps to an IssuesSelectListener set through
  * setListener. Callbacks read the listener field at click time, so it may be set before or after
  * setup; with none set, taps do nothing.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,18 @@
 import kotlinx.android.synthetic.main.layout_text_lock_secret_protection_issues_pop_list.view.*
 
 class IssuesPopLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
+
+    companion object {
+        // Shared by every instance. Order here is display order: issues_1 is the top row.
+        private val ISSUES = listOf(
+            IssuesEnum.issues_1,
+            IssuesEnum.issues_2,
+            IssuesEnum.issues_3,
+            IssuesEnum.issues_4,
+            IssuesEnum.issues_5,
+            IssuesEnum.issues_6
+        )
+    }
 
     private var listener: IssuesSelectListener? = null
 
@@ -42,7 +55,6 @@
     private fun init() {
         initRecyclerView()
         bindListeners()
-        loadIssues()
     }
 
     private fun initRecyclerView() {
@@ -54,8 +66,8 @@
     }
 
     private fun bindListeners() {
-        // The index i points into adapter.data, which holds the list loadIssues set, so the cast
-        // to IssuesEnum holds.
+        // The index i points into adapter.data, which only ever holds the entries copied from
+        // ISSUES, so the cast to IssuesEnum holds.
         adapter.setOnItemClickListener { adapter, view, i ->
             val issue = adapter.data[i] as IssuesEnum
             listener?.onIssueSelected(issue)
@@ -65,22 +77,28 @@
         }
     }
 
-    private fun loadIssues() {
-        val issues = mutableListOf<IssuesEnum>()
-        // Insertion order is display order: issues_1 is the top row.
-        issues.add(IssuesEnum.issues_1)
-        issues.add(IssuesEnum.issues_2)
-        issues.add(IssuesEnum.issues_3)
-        issues.add(IssuesEnum.issues_4)
-        issues.add(IssuesEnum.issues_5)
-        issues.add(IssuesEnum.issues_6)
-        adapter.setList(issues)
+    inner class IssuesSelectAdapter : BaseQuickAdapter<IssuesEnum, IssueViewHolder>(
+        R.layout.item_text_lock_secret_protection_issues_pop_list,
+        // The adapter keeps the list it is given and may change it, so it gets its own copy.
+        ISSUES.toMutableList()
+    ) {
+        // Builds the holder directly; the base class would look up its type by reflection.
+        override fun createBaseViewHolder(view: View): IssueViewHolder {
+            return IssueViewHolder(view)
+        }
+
+        override fun convert(holder: IssueViewHolder, item: IssuesEnum) {
+            holder.bind(item)
+        }
     }
 
-    inner class IssuesSelectAdapter : BaseQuickAdapter<IssuesEnum, BaseViewHolder>(R.layout.item_text_lock_secret_protection_issues_pop_list) {
-        override fun convert(holder: BaseViewHolder, item: IssuesEnum) {
-            // Each row shows the enum's key value as its text.
-            holder.itemView.textDetail.text = item.key
+    class IssueViewHolder(view: View) : BaseViewHolder(view) {
+        // Found once when the row is created; later binds of a recycled row reuse it.
+        private val detailText = view.textDetail
+
+        // Each row shows the enum's key value as its text.
+        fun bind(issue: IssuesEnum) {
+            detailText.text = issue.key
         }
     }
 
